A report's daily prompts live in a list of date and text pairs, and the report offers no way to ask it for the prompt on a given date. Each screen that shows a day's prompt has to walk the list itself, check for nulls, and compare dates. The report should answer that question directly, giving the matching entry or its text, and nothing when no entry matches.

The report holds its prompts in limits, filled from the JSON key "limit", and getLimits hands back the list itself. Each WeatherPrompt carries a date and a prompt string, both of which may be null. The report does not link a date to its prompt. A caller that wants the message for one day has to iterate the list, skip null entries, and compare dates by hand. The program already shows a caller checking getLimits() against null and size before using it, which suggests this handling is repeated wherever a prompt is needed. The question is about the report's own data, so the report is the natural place to answer it.

I plan to add two methods to the outer class. findLimitForDate returns the first WeatherPrompt whose date equals the given string, and getPromptForDate returns only that entry's text. Callers that also need the date or the entry itself get the object, and the common case gets a plain string. I am keeping the lookup out of the nested prompt class. That class most likely has no declared serialVersionUID, and a derived one is computed from its public methods, so adding a method there could stop stored reports from loading. The outer class has a fixed serialVersionUID, so new methods there do not touch the stored format. Gson works from the fields only, so the JSON mapping is unaffected too.

Dates are compared as exact text with date.equals(limit.getDate()). The file keeps dates as strings and does no parsing anywhere, so parsing here would make me guess a format the data may not follow. A null date argument returns null right away. A null limits list also returns null: Gson can set the field to null when the JSON carries "limit": null, which is probably why callers already check for it. Null entries are skipped, and an entry with a null date never matches, because equals is called on the argument. If several entries share a date, the first one in list order wins. The class header says every getter returns its field directly, which stops being true once getPromptForDate exists, so I am updating that sentence to mention the lookup. No existing getter, setter, field or default changes.

For example, take limits holding one entry with date "2024-05-01" and prompt "Odd plates restricted". Today a caller gets only the list, and nothing answers for a date. With the new methods, getPromptForDate("2024-05-01") returns "Odd plates restricted", getPromptForDate("2024-05-02") returns null, and findLimitForDate(null) returns null. For a fresh WeatherReport, whose limits starts empty, every lookup returns null.

A test should cover a match, a miss, a null argument, a null limits field, a null entry and an entry with a null date in the list, and two entries with the same date, where the first must be returned. It should also check that getPromptForDate returns null, rather than throwing, when the matched entry's prompt text is null.

@@ -4,7 +4,8 @@
  * fields from JSON using the key named on each field, and Java serialization stores the whole
  * object graph, nested classes included. The three nested classes model the alerts, prompts and
  * hourly entries held in the lists; every getter returns its field directly, and every setter
- * except the setReserved ones replaces its field.
+ * except the setReserved ones replaces its field. Beyond the plain getters, the report can look up
+ * the prompt entry, or its text, for a given date among its limits.
  */
 package app.weather;
 
@@ -116,6 +117,32 @@
 
     public ArrayList<WeatherPrompt> getLimits() {
         return limits;
+    }
+
+    /**
+     * Returns the first entry in limits whose date equals the given date as plain text, or null
+     * when the date is null, the list is null or empty, or no entry matches. Null entries and
+     * entries without a date never match.
+     */
+    public WeatherPrompt findLimitForDate(String date) {
+        if (date == null || limits == null) {
+            return null;
+        }
+        for (WeatherPrompt limit : limits) {
+            if (limit != null && date.equals(limit.getDate())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt text of the entry findLimitForDate picks for the date, or null when
+     * there is no such entry.
+     */
+    public String getPromptForDate(String date) {
+        WeatherPrompt limit = findLimitForDate(date);
+        return limit == null ? null : limit.getPrompt();
     }
 
 
